The TLS socket factory in the HTTP client provider writes out `javax.net.ssl.SSLSocket`, `HttpsURLConnection` and `SSLPeerUnverifiedException` in full, inline. The same file imports `SSLContext` the normal way. The handshake and host-check code is therefore long and harder to read than the rest of the file. It should read in the file's usual style with exactly the same behaviour.

`createLayeredSocket` wraps the connected plain socket in an `SSLSocket` from `context.getSocketFactory()` and runs the handshake. It then asks `HttpsURLConnection`'s default hostname verifier whether `target` matches the session. On a mismatch it closes the socket and throws an `SSLPeerUnverifiedException`. Each of those three types is written as `javax.net.ssl.` plus the class name, and `SSLSocket` appears twice, in the declaration and in the cast. That makes the lines long and noisy. The file already imports `javax.net.ssl.SSLContext` at the top, so the fully qualified names are not a deliberate disambiguation. They are just clutter.

The simplest fix is to import the three classes next to `SSLContext` and use their short names. I considered pulling the verification into its own helper, but the method is short, and its comments explain the order (handshake, then check, then close on rejection). Splitting it would scatter that explanation without removing any logic. Imports alone remove the repetition and shorten the socket creation to a single line.

I need to check that the short names cannot clash with anything already imported. The other imports come from `org.apache.http` and its config, conn.socket, impl and protocol packages, plus `java.net`, `java.io`, `javax.net.ssl.SSLContext` and the app's `auth` package. None of them declares `SSLSocket`, `HttpsURLConnection` or `SSLPeerUnverifiedException`. The class comment about the platform's `org.apache.http.conn.ssl` classes is why those must not be imported. Nothing from that package is imported, now or after the change. The names therefore resolve to exactly the same `javax.net.ssl` classes as before.

Behaviour stays identical. The `autoClose` flag stays `true`, `startHandshake` still runs before the verifier reads `tls.getSession()`, and a rejected host still closes the socket. For a `target` the certificate does not cover, the exception type and message stay the same: "Host name '" + target + "' does not match the server certificate". A matching target still returns the handshaken socket. A test that builds a client with a known-bad host name should keep seeing that exact `SSLPeerUnverifiedException`.

@@ -12,7 +12,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSocket;
 
 import org.apache.http.HttpHost;
 import org.apache.http.config.Registry;
@@ -96,16 +99,15 @@
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext httpContext)
                 throws IOException {
             // autoClose true makes closing the TLS socket also close the plain one beneath it.
-            javax.net.ssl.SSLSocket tls = (javax.net.ssl.SSLSocket) context.getSocketFactory()
-                    .createSocket(socket, target, port, true);
+            SSLSocket tls = (SSLSocket) context.getSocketFactory().createSocket(socket, target, port, true);
             // Handshaking first puts the peer certificate into the session that the host check
             // reads.
             tls.startHandshake();
             // HttpsURLConnection's default verifier decides whether target matches the session; a
             // rejection closes the socket and fails the connection.
-            if (!javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier().verify(target, tls.getSession())) {
+            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, tls.getSession())) {
                 tls.close();
-                throw new javax.net.ssl.SSLPeerUnverifiedException("Host name '" + target + "' does not match the server certificate");
+                throw new SSLPeerUnverifiedException("Host name '" + target + "' does not match the server certificate");
             }
             return tls;
         }
